Unblocking a user can stop halfway. If the calling coroutine is cancelled shortly after the unblock job is queued, the job still goes out, but this device keeps the block record and every blocked flag. Likewise, if one local store throws while being cleared, every store after it stays marked as blocked.

Once the job is queued, the local side should always be worked through completely: cancellation must not cut it short, and one failing store must not keep the others from being cleared. A failure must still reach the caller. Otherwise the server and the device disagree about who is blocked.

`invokeUnBlockUser` does two things that belong together. It hands an unblock job to WorkManager, and then it brings the local data into line by removing the block record and setting the blocked flag to false in five repositories. The first part is durable as soon as the job is enqueued. The second part is ordinary coroutine code that can end at any suspension point or at any exception. The bug is that nothing ties the second part to the first.

The most obvious gap is the `delay(400)` directly after the enqueue. `delay` is cancellable, so a caller that is cancelled during those 400 ms gets a `CancellationException` there, and neither `removeBlockingLocal` nor `clearLocalBlockedFlags` runs. The existing comment even says that the work stays queued but no local state is changed. `BlockingsViewModel` and `ProfileViewModel` both call this use case, probably from a scope that ends with the screen, so leaving the screen right after tapping unblock is a realistic way to hit this.

The second gap is the chain of plain calls. `removeBlockingLocal` comes first and the five flag updates follow in sequence, so an exception in any of them skips everything behind it. The stores have no dependency on each other that these lines show: each call only takes `toUid`, plus `false` for the flags. A problem in the visitor store is therefore no reason to leave chat messages and search results marked as blocked.

Take `toUid = "42"` and a caller that is cancelled 100 ms after the enqueue. Today the job for "42" is queued, `delay` throws, the block record for "42" remains, and all five flags keep their old value. With the new code the delay runs its full 400 ms, the record is removed, and all five flags are set to false. Only then does the outer `withContext` on the IO context return, and a cancelled caller still receives its `CancellationException` at that point.

Now take the same id with no cancellation, but with `setVisitorBlockedByUserId` throwing an `IllegalStateException`. Today the record is gone and the profile and recommendation flags are cleared, while the visitor, message and search-result flags stay as they were. With the new code only the visitor flag is left over, because the message and search-result calls still run. The caller gets the same `IllegalStateException` as before, just after the remaining steps have finished.

For the cancellation part I wrap the enqueue and the local cleanup in `withContext(NonCancellable)`. The wrapper starts after the `getUser()` check, so the early return without a logged-in user is unaffected, and cancellation up to that point still behaves as it does now. `NonCancellable` only replaces the job in the context, so the dispatcher from `coroutinesContextProvider.io` stays in force. Including the enqueue in the block means there is no gap between handing over the job and protecting what follows.

I considered two alternatives. Clearing the local state before enqueueing would turn the problem around: a cancellation in between would leave the device unblocked with no job queued, which is worse because nothing would ever tell the server. Dropping the `delay` would remove the most likely cancellation point, but the repository calls can probably suspend as well, and I do not know what the pause is meant to give time for. So the pause stays at 400 ms and in the same position.

For the failure part I add a small private helper that takes the steps as suspend lambdas, runs all of them in order, remembers the first exception and throws it at the end. Later exceptions are attached to the first as suppressed, so they are not lost. Adding an exception to itself as suppressed is illegal, so the helper skips that case, which could arise if two steps throw the same instance. It catches `Exception` and not `Throwable`, so an `Error` still ends the run immediately. Swallowing failures would be simpler, but callers that get an exception today would then see a success that did not happen.

For the helper to cover everything, `removeBlockingLocal` has to be one of the steps. I therefore move it out of `unBlockUserAndRedirectToWorkManager` and make it the first step of the cleanup, which keeps the order of record first and flags afterwards. The private cleanup function then does more than clear flags, so it becomes `clearLocalBlockState`. Both functions are private, so no caller is affected, and `invokeUnBlockUser` keeps its signature.

Some limits remain. If the enqueue itself throws, no local step runs, exactly as now, and that is right because no job was handed over. If the process dies during the pause, the local state still stays behind; `NonCancellable` cannot help there. A cancelled caller also waits a little longer, at least for the rest of the 400 ms, before the call ends, which I accept as the cost of finishing. The comments about cancellation at the pause and about flags left marked after an exception become false, so they need new wording, and the header should state the new guarantee.

A test should pin down four things. Cancelling during the pause must still lead to one call on each of the six local steps. A failure in a middle step must leave the later steps called, with the original exception reaching the caller. Two failing steps must surface the first exception with the second as suppressed. Finally, with no logged-in user, nothing is enqueued and no local step is called.

@@ -3,7 +3,9 @@
  * only when a network connection is available, then removes the local block record and clears the
  * blocked flag on that user's cached profile, recommendation, visitor, message and search-result
  * data. Everything runs on the provider's IO context. Because the network step is handed to
- * WorkManager, local state changes whether or not the device is online.
+ * WorkManager, local state changes whether or not the device is online. Once the job is queued,
+ * the local part is always worked through: cancelling the caller does not cut it short, and a
+ * store that fails does not keep the others from being cleared. The failure is thrown afterwards.
  */
 package de.velsalio.domain.engagement.blockings
 
@@ -26,6 +28,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -46,8 +49,12 @@
         withContext(coroutinesContextProvider.io) {
             // With no logged-in user the lambda returns early, so nothing is enqueued or cleared.
             val myId = loginRepository.getUser()?.userId ?: return@withContext
-            unBlockUserAndRedirectToWorkManager(myId, toUid)
-            clearLocalBlockedFlags(toUid)
+            // A queued job is not taken back when the caller is cancelled, so the local state has
+            // to follow it in any case. The dispatcher stays the IO one.
+            withContext(NonCancellable) {
+                unBlockUserAndRedirectToWorkManager(myId, toUid)
+                clearLocalBlockState(toUid)
+            }
         }
     }
 
@@ -79,26 +86,47 @@
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
                 unblockProfileWork
             )
-        // Pauses 400 ms after enqueueing; if the coroutine is cancelled here, the work stays
-        // queued but no local state is changed.
+        // Pauses 400 ms after enqueueing. This runs under NonCancellable, so a cancelled caller
+        // does not end the pause early or skip the local changes that follow it.
         delay(400)
-
-        blockingRepository.removeBlockingLocal(toUid)
     }
 
 
     /**
-     * Each call sets the blocked flag back to false for this one user id across a separate local
-     * store.
+     * Removes the local block record, then sets the blocked flag back to false for this one user
+     * id. Each step works on a separate local store and runs even if an earlier one has failed.
      */
-    private suspend fun clearLocalBlockedFlags(toUid: String) {
+    private suspend fun clearLocalBlockState(toUid: String) {
         // Hier dürfen keine Netzwerkaktionen ausgeführt werden
-        profileRepository.updateIsBlockedByUserIdLocal(toUid, false)
-        // The flags are cleared one after another, so an exception in one call leaves every later
-        // store still marked blocked.
-        recommendationRepository.setRecommendationBlockedByUserId(toUid, false)
-        visitorRepository.setVisitorBlockedByUserId(toUid, false)
-        chatRepository.setMessagesBlockedByUserId(toUid, false)
-        searchResultRepository.setSearchResultBlockedByUserId(toUid, false)
+        runAllThenThrowFirst(
+            { blockingRepository.removeBlockingLocal(toUid) },
+            { profileRepository.updateIsBlockedByUserIdLocal(toUid, false) },
+            { recommendationRepository.setRecommendationBlockedByUserId(toUid, false) },
+            { visitorRepository.setVisitorBlockedByUserId(toUid, false) },
+            { chatRepository.setMessagesBlockedByUserId(toUid, false) },
+            { searchResultRepository.setSearchResultBlockedByUserId(toUid, false) },
+        )
+    }
+
+    /**
+     * Runs every step in the given order. If any of them fail, the first exception is thrown once
+     * all steps have run; the later ones are attached to it as suppressed exceptions.
+     */
+    private suspend fun runAllThenThrowFirst(vararg steps: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception must not be added to itself as suppressed.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 }
